The app remembers for each one-time prompt that it has been shown, but that memory can only be inspected or undone one flag at a time. Code that wants a fresh start has to know every flag and is easily left behind when a new one appears. AppSettingsInteractor should be able to say which one-time prompts are remembered as shown, and to forget all of them or a chosen few in one call, reporting which ones were really forgotten. The rate-app vote, the auto-assigned seats dialog request and the check-in push state must stay untouched, and existing methods must behave as before.

AppSettingsInteractor is a thin layer over AppSettingsSharedPreferences. The setters around the rate-app dialog and the recommended tag each write one preferences field, and the getters return one field. That works for the screen that owns a given prompt, because such a screen only cares about its own flag. It works poorly for code that cares about one-time prompts as a group, because nothing in the class says which flags form that group.

The need shows as soon as someone wants the prompts to be eligible again, for example from a test menu or when a different user starts using the app. Today that caller has to call setRateAppDialogShownThisSession(false), setRecommendedTagGCBGShown(false) and the matching setters for the insurance and bundle pushes. It also has to know that those are the right ones. When a fifth prompt arrives, the list in that caller goes stale and nothing points it out.

I want the list to live next to the fields it describes, so I introduce a nested enum, ShownOncePrompt, with one constant per flag: RATE_APP_DIALOG, PUSH_UPGRADE_INSURANCE, PUSH_BUNDLE_UPSELL and RECOMMENDED_TAG_GCBG. Three public functions work on it. isPromptShown answers for one prompt, getShownPrompts collects all prompts that are set, and resetShownPrompts clears them. The enum gives callers a stable way to name a prompt without knowing which setter belongs to it.

The simplest alternative is a parameterless function that writes false to four fields. I decide against it for two reasons. A caller that only wants the bundle push back would still have to use the individual setter, and the caller would learn nothing about what changed. With a set parameter that defaults to every constant, the common case stays a bare call and the selective case uses the same function. The project also contains Java callers, such as BookingsFragment, so I put @JvmOverloads on the function to let Java omit the argument too.

The harder question is which flags belong in the group, because the class holds some that look similar. The vote is the first one. setVotedRateAppDialog stores what the user did, whereas setRateAppDialogShownThisSession stores that the dialog appeared. RateThisAppInteractorImpl requires both flags to be false before it considers the dialog due. If a reset also cleared the vote, a user who has already voted could be asked again, which is not what forgetting a display should mean. I therefore leave the vote out and say so above its setter.

showAutoAssignedOutSeatsDialog is the second one, and it has the opposite polarity. InfoPassengersPresenter sets it to true and SeatMapSBPresenter checks it before acting, so true is a request to show the dialog and not a record that it was shown. Writing false there would cancel a pending dialog, which is the reverse of what a reset promises. Writing true would request a dialog that nobody asked for. Neither suits this operation, so the flag stays out, with a comment that explains the polarity.

The check-in push state is the third one. setPushWindowsCheckinState takes a plain string, and its comment already says that no allowed values are checked here. SeatMapPresenter passes it the name of a state, so the valid values are known on that side and not in this class. To clear it I would have to guess a string, and a wrong guess would end up in stored data. Its comment now also says that there is no known value to reset it to.

Take an example where the session flag for the rate-app dialog is true, the insurance push is false, the bundle push is true, the recommended tag is true and the vote is true. With the present code a caller needs four separate getter calls to find that out, and three setter calls to undo it. With the new code getShownPrompts returns RATE_APP_DIALOG, PUSH_BUNDLE_UPSELL and RECOMMENDED_TAG_GCBG. A bare resetShownPrompts returns the same three and writes false to their fields, and the vote is still true afterwards.

Starting again from those values, suppose the caller passes a set with PUSH_UPGRADE_INSURANCE and PUSH_BUNDLE_UPSELL. The insurance push was not set, so the intersection with the shown prompts holds only PUSH_BUNDLE_UPSELL. That flag is written, and the returned set contains that one constant. The rate-app dialog and the recommended tag stay true. An empty set clears nothing and returns an empty set, which is the natural reading of an explicit empty choice and must not be confused with leaving the argument out.

I compute the result before clearing anything, because after the writes the flags can no longer tell which of them had been set. It also means that only flags that are set get written, so a second reset in a row writes nothing and returns an empty set. Both when blocks are used as expressions and have no else branch. A future constant without a branch therefore fails to compile in the reading and in the clearing function, and the two cannot drift apart. The flags go through the getters and setters the class already has, so no field gains a second access path.

One limit is worth keeping in mind. Clearing RATE_APP_DIALOG does not guarantee that the dialog opens, because RateThisAppInteractorImpl also looks at the vote and at the value behind getShowRateAppDialogOnStart. That value is a decision made by the rate-app logic, so I do not touch it. The promise is only that the prompt is no longer remembered as shown, and the function comment is worded that way.

A test should set each of the four flags in turn and check that getShownPrompts names exactly that prompt, which catches a crossed mapping. It should then check the bare reset, the selective reset with one set and one unset flag, the empty set, and a repeated reset. Another case should set the vote, the seats dialog request and a check-in state, run a full reset, and confirm that all three keep their values. The existing getters and setters keep their bodies and signatures, so their callers need no change.

@@ -3,7 +3,8 @@
  * chosen currency, rate-app dialog flags, and several shown-once flags for dialogs, pushes and
  * tags. Most methods are one-line getters and setters that write straight through with no checks.
  * The exception is saving a currency by code, which first looks the code up in the configuration
- * repository's currency list and saves only a match through the Currency overload.
+ * repository's currency list and saves only a match through the Currency overload. The shown-once
+ * flags can also be read and cleared as a group, with ShownOncePrompt naming the members.
  */
 package com.elnorex.domain.interactor
 
@@ -20,6 +21,18 @@
     private val appSettingsSharedPreferences: AppSettingsSharedPreferences,
     private val rateThisAppLocalStorage: ConfigurationRateThisAppLocalStorage
 ) {
+    /**
+     * The prompts that are remembered as shown, each in its own preferences field. A new flag of
+     * this kind needs a constant here to take part in [getShownPrompts] and [resetShownPrompts].
+     */
+    enum class ShownOncePrompt {
+        /** Uses the shown-this-session flag only, not the vote. */
+        RATE_APP_DIALOG,
+        PUSH_UPGRADE_INSURANCE,
+        PUSH_BUNDLE_UPSELL,
+        RECOMMENDED_TAG_GCBG
+    }
+
     fun setHashedEmail(hashedEmail: String) {
         appSettingsSharedPreferences.hashedEmail = hashedEmail
     }
@@ -67,7 +80,8 @@
 
     /**
      * From here on, each getter and setter pair maps to one preferences field, with no defaults or
-     * validation added here.
+     * validation added here. The functions at the end of the class handle the flags named by
+     * [ShownOncePrompt] as a group, on top of these pairs.
      */
     fun getShowRateAppDialogOnStart(): Boolean {
         return appSettingsSharedPreferences.showRateAppDialog
@@ -81,12 +95,22 @@
     fun setRateAppDialogShownThisSession(shown: Boolean) {
         appSettingsSharedPreferences.rateAppDialogShownThisSession = shown
     }
+
+    /**
+     * The vote records what the user did, not that the dialog was shown, so [resetShownPrompts]
+     * leaves it alone.
+     */
     fun setVotedRateAppDialog(voted: Boolean) {
         appSettingsSharedPreferences.votedRateAppDialog = voted
     }
     fun getVotedRateAppDialog(): Boolean {
         return appSettingsSharedPreferences.votedRateAppDialog
     }
+
+    /**
+     * Here true asks for the dialog to be shown, which is the opposite of a shown flag, so this
+     * one is not a [ShownOncePrompt].
+     */
     fun setShowAutoAssignedOutSeatsDialog(value: Boolean) {
         appSettingsSharedPreferences.showAutoAssignedOutSeatsDialog = value
     }
@@ -101,7 +125,8 @@
     }
 
     /**
-     * The state is stored as a free-form string, and no allowed values are checked here.
+     * The state is stored as a free-form string, and no allowed values are checked here. This
+     * class therefore knows no value to reset it to, and [resetShownPrompts] leaves it alone.
      */
     fun setPushWindowsCheckinState(state: String) {
         appSettingsSharedPreferences.pushWindowsCheckInState = state
@@ -125,4 +150,45 @@
     fun isRecommendedTagGCBGShown(): Boolean {
         return appSettingsSharedPreferences.recommendedTagGCBGShown
     }
+
+    fun isPromptShown(prompt: ShownOncePrompt): Boolean {
+        return when (prompt) {
+            ShownOncePrompt.RATE_APP_DIALOG -> getRateAppDialogShownThisSession()
+            ShownOncePrompt.PUSH_UPGRADE_INSURANCE -> isPushUpgradeInsuranceShowed()
+            ShownOncePrompt.PUSH_BUNDLE_UPSELL -> isPushBundleUpsellShown()
+            ShownOncePrompt.RECOMMENDED_TAG_GCBG -> isRecommendedTagGCBGShown()
+        }
+    }
+
+    /**
+     * Returns every prompt that is remembered as shown, or an empty set if there is none.
+     */
+    fun getShownPrompts(): Set<ShownOncePrompt> {
+        return ShownOncePrompt.values().filter { isPromptShown(it) }.toSet()
+    }
+
+    /**
+     * Forgets that the given prompts were shown, or all of them if no argument is passed. An empty
+     * set clears nothing. Other conditions for showing a prompt still apply afterwards.
+     *
+     * Returns the prompts that were remembered as shown and are now cleared. For example, asking
+     * for two prompts of which only one was shown returns just that one.
+     */
+    @JvmOverloads
+    fun resetShownPrompts(
+        prompts: Set<ShownOncePrompt> = ShownOncePrompt.values().toSet()
+    ): Set<ShownOncePrompt> {
+        // Taken before any write, because the flags cannot tell afterwards which of them were set.
+        val cleared = getShownPrompts().intersect(prompts)
+        cleared.forEach { clearShownFlag(it) }
+        return cleared
+    }
+
+    // An expression body, so that a new constant without a branch does not compile.
+    private fun clearShownFlag(prompt: ShownOncePrompt): Unit = when (prompt) {
+        ShownOncePrompt.RATE_APP_DIALOG -> setRateAppDialogShownThisSession(false)
+        ShownOncePrompt.PUSH_UPGRADE_INSURANCE -> setPushUpgradeInsuranceShowed(false)
+        ShownOncePrompt.PUSH_BUNDLE_UPSELL -> setPushBundleUpsellShown(false)
+        ShownOncePrompt.RECOMMENDED_TAG_GCBG -> setRecommendedTagGCBGShown(false)
+    }
 }
